EJB 3 lets a bean class list its remote interfaces inside its own @Remote annotation, as in @Remote({Cart.class}). The bean name formatter ignores that list. A bean that names Cart this way but also implements another plain interface gets no interface name at all, and one that implements only some other interface is reported under the wrong name.

Interfaces named in the bean's annotation should count as remote, alongside those annotated themselves, even when the bean does not directly implement them. Names will change for the affected beans; all other beans must keep the name they have today.

The lookup accepts two kinds of evidence today. An interface counts as remote if it carries @Remote itself, and failing that, a bean class carrying @Remote can lend the status to its one plain interface. In the second case the code only asks whether the annotation is present. It never looks at what the annotation says, although @Remote on a bean class can hold an array of interface classes, and that is the most direct statement a developer can make about the remote view.

The gap shows in two ways. Take a CartBean declared @Remote({Cart.class}) that implements Cart and Auditable, neither annotated. No interface passes the getAnnotation test, so remoteInterfaceCount is 0, and with two plain interfaces the interfaceCount == 1 condition fails as well. The method returns null although the bean names Cart outright. With the bean's own list taken into account, Cart qualifies as remote, Auditable stays plain, and the result is "Cart".

The second way is worse, because it gives a wrong answer rather than none. Suppose the bean is @Remote({Cart.class}) but implements only Auditable, which a container permits since the bean need not implement its business interface in Java terms. Today the fallback sees a @Remote bean with exactly one plain interface and reports "Auditable". That is a local detail, not the remote interface. The new result is "Cart", because Cart is now among the interfaces examined and counts as remote, which keeps the fallback from firing.

I read the list reflectively. The annotation type is already obtained by name through the supplied class loader and may be absent, and I want to keep that arrangement rather than compile against javax.ejb.Remote. Linking to it directly would tie the agent to an API that the monitored application may not have, or may have loaded through a different loader. So I fetch the bean's annotation through the Class already in hand, look up its value method on that same Class and invoke it. The interface classes in the result come from the bean's own annotation, so they should be the same Class objects that getInterfaces returns for the same types, and comparing them by identity is sound.

For the selection I considered a separate pass over the named interfaces after the existing loop. That would duplicate both the exclusion of framework and serialization types and the building of the list separated by ";". It is simpler to widen the array the loop walks: the directly implemented interfaces first, in their present order, then any named ones not already there. Everything downstream then treats both groups alike. The remote test gains one alternative, membership in the named set, placed ahead of the existing annotation check.

A LinkedHashSet fits both needs. It keeps the order and removes repeats, so an interface that is both implemented and named, or named twice, appears once. Where an interface is annotated and a different one is named, both are reported: a bean with @Remote({Cart.class}) implementing an annotated Auditable gives "Auditable" now and "Auditable;Cart" afterwards. I prefer that union to letting one source override the other, since each is a valid declaration of a remote view and the formatter already reports several when it finds them.

The filter still applies to named interfaces. If someone names Serializable or a javax.ejb type, it is passed over just as it is when implemented, so the comment that such types are never candidates stays true. A bean whose annotation is bare @Remote yields an empty array, and the walk covers exactly the implemented interfaces as before. That is the common fallback case, and it must not shift. The comment on the fallback should now say that it is for beans whose annotation names nothing usable.

Failure needs some care, because the bean's annotation is now read for every bean whenever the annotation type resolves, not only when the fallback condition gets that far. Reading it can throw at run time if a class it lists cannot be loaded, and the reflective call adds checked exceptions. Monitoring code should not start failing on a bean it used to name, so I catch these and treat the bean as naming no interface. The fallback keeps its own getAnnotation call, so its behaviour in such a case is whatever it is today.

Ejb3BeanCachingNameFormatter extends this class, so it inherits the new result, and the signature of findInterfaceName stays as it is. Its cache is probably filled per class, in which case the extra reflection is paid rarely, but that still has to be checked. The visible effect is that affected beans appear under a different interface name, so anything keyed to the old name for those beans will need adjusting.

Tests should pin the two CartBean cases above, the mixed case with its exact order, and a named interface that is also annotated, which must appear once. They should also hold the old ground: bare @Remote with one plain interface still reports it, bare @Remote with two still gives null, and a loader without the annotation type gives null. A bean naming Serializable next to Cart should report only "Cart".

@@ -1,4 +1,10 @@
 package com.dorratra.introscope.agent.trace.ejb;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.util.classfile.NameUtilities;
@@ -20,10 +26,13 @@
 	/**
 	 * Find the interface name for the given bean class. For EJB3, it looks for
 	 * a @Remote annotation on the interfaces, ignoring javax.ejb interfaces,
-	 * Serializable and Externalizable. All interfaces annotated with @Remote are
-	 * reported, separated by ";". If none is annotated, but the bean class itself
-	 * is annotated with @Remote and implements exactly one other interface, that
-	 * interface is reported.
+	 * Serializable and Externalizable. Interfaces named in the @Remote annotation
+	 * of the bean class, as in @Remote({A.class, B.class}), count as remote too,
+	 * even if the bean class does not implement them directly. All remote
+	 * interfaces are reported, separated by ";": the directly implemented ones
+	 * first, then those that are only named. If there is none, but the bean class
+	 * itself is annotated with @Remote and implements exactly one other interface,
+	 * that interface is reported.
 	 * 
 	 * @param beanObject is the object subject of the EJB invocation
 	 * @param beanClass is the class of the bean
@@ -42,7 +51,12 @@
 			remoteAnnotation = null;
 		} 
 				
-		Class[] interfaces = beanClass.getInterfaces();
+		Set namedInterfaces = findNamedInterfaces(beanClass, remoteAnnotation);
+
+		// Implemented interfaces come first, then those only named by the bean's annotation.
+		Set candidates = new LinkedHashSet(Arrays.asList(beanClass.getInterfaces()));
+		candidates.addAll(namedInterfaces);
+		Class[] interfaces = (Class[]) candidates.toArray(new Class[candidates.size()]);
 
 		String remoteInterfaceName = null;
 		String tempInterfaceName = null;
@@ -56,9 +70,10 @@
 					(currentName.equals(kSerializableInterface) == false) &&
 					(currentName.equals(kExternalizableInterface) == false)) {
 			
-				// try to find interfaces with @Remote annotation
-				if ((remoteAnnotation != null) && 
-						(interfaces[i].getAnnotation(remoteAnnotation) != null)) {
+				// try to find interfaces named by the bean or with @Remote annotation
+				if (namedInterfaces.contains(interfaces[i]) ||
+						((remoteAnnotation != null) &&
+						 (interfaces[i].getAnnotation(remoteAnnotation) != null))) {
 					if (remoteInterfaceName != null) { 
 						// list separated by ;
 						remoteInterfaceName += ";" + NameUtilities.parseSimpleClassName(currentName);
@@ -79,13 +94,43 @@
 			// Several remote interfaces give a list such as "A;B".
 			interfaceName = remoteInterfaceName; // return list if multiple
 		}  
-		// Fallback: a @Remote bean with one plain interface reports it; otherwise null.
+		// Fallback: a @Remote bean whose annotation names no usable interface, and which has
+		// one plain interface, reports that one; otherwise null.
 		if ( (remoteInterfaceCount == 0) && (interfaceCount == 1) && 
 		     (remoteAnnotation != null) && (beanClass.getAnnotation(remoteAnnotation) != null)) {
 			interfaceName = tempInterfaceName;
 		}
 		
 		return interfaceName;
+	}
+
+	/**
+	 * Read the interfaces that the @Remote annotation of the bean class names.
+	 * 
+	 * @param beanClass is the class of the bean
+	 * @param remoteAnnotation is the @Remote annotation type, or null if it is absent
+	 * @return the named interfaces in declaration order, empty if there are none
+	 */
+	private Set findNamedInterfaces( Class beanClass, Class remoteAnnotation )
+	{
+		Set namedInterfaces = new LinkedHashSet();
+
+		if (remoteAnnotation != null) {
+			try {
+				Annotation beanAnnotation = beanClass.getAnnotation(remoteAnnotation);
+				if (beanAnnotation != null) {
+					// Reflection, because the agent does not link to the EJB API.
+					Method valueMethod = remoteAnnotation.getMethod("value", new Class[0]);
+					Class[] values = (Class[]) valueMethod.invoke(beanAnnotation, new Object[0]);
+					namedInterfaces.addAll(Arrays.asList(values));
+				}
+			} catch (Exception e) {
+				// A list that cannot be read, e.g. because a named class is missing,
+				// counts as naming no interface.
+			}
+		}
+
+		return namedInterfaces;
 	}	
 	
 }
